The RMI client test touches each of the eight services through just one method, and which method that is depends on reflection order. Most remote methods are therefore never exercised over RMI, and a broken one could go unnoticed from run to run. Other checks are thin too. The failed-initialize case is tested through the audit client only. The claim that unregistering metadata affects only one interface relies on a later test. The test should call every remote method of every service in a fixed order and show that the eight services are distinct. It should check the initialize failure through several clients and prove the per-interface metadata behaviour within a single test.

The binding test builds an array of the eight service proxies returned by the `UserXSServiceClient` getters. For each one it takes the first implemented interface and calls `type.getMethods()[0]` with default arguments. It then asserts that `RmiEndpoint.getLastCall()` starts with the interface's simple name, a dot, the method name and a space. The comment there already admits that `getMethods` has no specified order. So one run may call, say, `openSession2` on the session service and another may call `closeSession`. Every remote method past the first is never called by this test. If the marshalling of one of them broke, the test would pass on most runs and fail on some, with nothing telling the reader which method was at fault.

I want every remote method of every service called, in an order that is the same on every run. I'll collect the methods of each interface, drop static and default ones, and sort the rest by `toGenericString`. Static and default methods are dropped because they are handled on the client side and would never be recorded by the endpoint. `toGenericString` includes the parameter types, so overloads get a stable order too. A plain name sort would leave overloads in arbitrary relative order. When a check fails, the message gives the full signature and the call that was recorded, so the broken method is named outright.

Reflection code that builds default arguments is needed by anything that calls methods generically. I'll move it into a small helper so the loop over methods stays readable. The helper keeps the existing trick of reading a primitive's default from a one-element array, and it still swallows `InvocationTargetException` as the stand-in's answer to null arguments. The list of eight services becomes a helper as well, because a second test needs the same list.

The assertion itself also gets sharper. Every recorded call this file compares against has the form `Interface.method metadata={...}`, for example `SessionService.openSession2 metadata={userxs.ejb.metadata.access=x}`. So instead of a trailing space I'll require ` metadata={` right after the method name. That proves a metadata map was recorded for the calls on each proxy.

I won't require the exact metadata contents in the binding test. The metadata test unregisters the SessionService metadata, and JUnit gives no order between tests. Depending on order, session calls may therefore carry `{}` or `{userxs.ejb.metadata.access=x}`. Checking only for the `metadata={` prefix holds in both cases.

One weakness remains: the check is by name, so two overloads share a prefix. If the second overload of some method never reached the endpoint, the call recorded by the first would still satisfy the check. That gap is narrow compared with today's, and closing it would need the endpoint to record parameter types. That is outside this file's job.

The test's name speaks of eight services, yet nothing shows they are eight different interfaces. If two getters returned proxies of the same interface, the binding test would simply exercise that interface twice and pass. A separate test will gather the eight interface names into a set and assert its size is 8. It reads the same `getInterfaces()[0]` the binding test reads, so both agree on what counts as the service interface.

The metadata test's comment says unregistering is per interface, and that the AuthenticationService call "later in the class" still carries the metadata. That rests on the session test happening to run afterwards, and test order is not fixed. I'll make the claim self-contained. Right after the SessionService metadata is unregistered and the empty-metadata session call is confirmed, the test authenticates with the correct password. It then expects the recorded call to be exactly `AuthenticationService.authenticateCredentials metadata={userxs.ejb.metadata.access=x}`. The credentials are the same ones the session test already uses successfully, and I'll reword the comment so it no longer points at a later test.

The wrong-URL test initializes against port 1 and expects an `IllegalStateException`. It then calls only `AuditServiceClient.getSessionEvents` and checks for a RuntimeException with the message "Failure occurred during initialize(): " wrapping that exception. Its comment claims this is true of later service calls in general. I'll check it through two more clients: opening a session through `SessionServiceClient` and authenticating through `AuthenticationServiceClient`, both called exactly as elsewhere in the file. The repeated message and cause checks go into one assertion helper so the three cases cannot drift apart.

All three cases stay inside the outer try whose finally re-initializes, so a failure in any of them still restores the client. `fail()` throws an AssertionError rather than a RuntimeException, so the inner catch blocks cannot hide a call that wrongly succeeds.

Today, after the failed initialize, `openSession()` is not checked at all. Under the new lines it must throw a RuntimeException whose message is "Failure occurred during initialize(): " and whose cause is an `IllegalStateException`. If the session client instead got through and threw an `ExpiredTicketException` or returned a ticket, the test would fail.

After the finally block I'll add one more step. A session opened against the real port must be recorded as a `SessionService.openSession2` call carrying metadata. This shows the re-initialization in finally really recovers the client, which the `@Before` comment relies on but nothing asserts. Here too I check only the prefix `SessionService.openSession2 metadata=`, for the same ordering reason as in the binding test.

The new code needs `Modifier`, `ArrayList`, `List`, `Comparator`, `HashSet` and `Set`, all from the standard library. `List.sort` with `Comparator.comparing(Method::toGenericString)` fits the Java 8 level the file already assumes by calling `getParameterCount`. `assertTrue` with a message comes from the same `org.junit.Assert` static import the file already has. No production names change. The `setHttpHeader` test and the session, lookup and licensed-set test stay as they are.

To give a concrete contrast for the binding test: for the audit service, today a single method such as `getSessionEvents` may be called with null, null, false, and the test checks for a recorded call starting with `AuditService.getSessionEvents `. Under the new lines every remote method of that interface is called in signature order. After each call the recorded call must begin with `AuditService.` plus that method's name plus ` metadata={`, and a mismatch reports both the signature and the recorded text.

@@ -22,7 +22,13 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -71,33 +77,69 @@
             "terminal", "Terminal", "Acme", "1.0", "http", "localhost", -1, "/"));
     }
 
-    @Test
-    public void initializeBindsTheEightServicesOverRmi() throws Exception {
-        Object[] services = { UserXSServiceClient.getSessionService(), UserXSServiceClient.getDirectoryService(),
+    private static Object[] services() {
+        return new Object[] { UserXSServiceClient.getSessionService(), UserXSServiceClient.getDirectoryService(),
             UserXSServiceClient.getEntityService(), UserXSServiceClient.getStaticAuthorizationService(),
             UserXSServiceClient.getDynamicAuthorizationService(), UserXSServiceClient.getAuthorizationManagementService(),
             UserXSServiceClient.getAuthenticationService(), UserXSServiceClient.getAuditService() };
-        for (Object service : services) {
-            // Class.getMethods returns methods in no specified order, so the test calls whichever
-            // method comes first and checks only that it reached the endpoint.
+    }
+
+    private static List<Method> remoteMethods(Class<?> type) {
+        // Class.getMethods returns methods in no specified order, so they are sorted by their full
+        // signature to make every run call them in the same order. Static and default methods
+        // are answered on the client side and never reach the endpoint, so they are skipped.
+        List<Method> methods = new ArrayList<>();
+        for (Method method : type.getMethods()) {
+            if (!Modifier.isStatic(method.getModifiers()) && !method.isDefault()) {
+                methods.add(method);
+            }
+        }
+        methods.sort(Comparator.comparing(Method::toGenericString));
+        return methods;
+    }
+
+    private static void invokeWithDefaults(Object service, Method method) throws Exception {
+        Object[] args = new Object[method.getParameterCount()];
+        for (int a = 0; a < args.length; a++) {
+            Class<?> parameter = method.getParameterTypes()[a];
+            // Primitive parameters get their default value read from a one-element array (0
+            // for int, false for boolean); reference parameters get null.
+            args[a] = parameter.isPrimitive() ? Array.get(Array.newInstance(parameter, 1), 0) : null;
+        }
+        try {
+            method.invoke(service, args);
+        } catch (InvocationTargetException e) {
+            // the stand-in's answer to null arguments
+        }
+    }
+
+    @Test
+    public void initializeBindsTheEightServicesOverRmi() throws Exception {
+        for (Object service : services()) {
+            // Every remote method of every service is called, and each must reach the endpoint
+            // with its metadata attached.
             Class<?> type = service.getClass().getInterfaces()[0];
-            Method method = type.getMethods()[0];
-            Object[] args = new Object[method.getParameterCount()];
-            for (int a = 0; a < args.length; a++) {
-                Class<?> parameter = method.getParameterTypes()[a];
-                // Primitive parameters get their default value read from a one-element array (0
-                // for int, false for boolean); reference parameters get null.
-                args[a] = parameter.isPrimitive() ? Array.get(Array.newInstance(parameter, 1), 0) : null;
-            }
-            try {
-                method.invoke(service, args);
-            } catch (InvocationTargetException e) {
-                // the stand-in's answer to null arguments
-            }
-            // The check holds whether the call succeeded or threw, since only the arrival of the
-            // call is recorded.
-            assertTrue(RmiEndpoint.getLastCall().startsWith(type.getSimpleName() + "." + method.getName() + " "));
-        }
+            List<Method> methods = remoteMethods(type);
+            assertTrue(type.getName() + " has no remote methods", !methods.isEmpty());
+            for (Method method : methods) {
+                invokeWithDefaults(service, method);
+                // The check holds whether the call succeeded or threw, since only the arrival of
+                // the call is recorded. The metadata contents are not compared here because
+                // another test unregisters the SessionService metadata.
+                String call = RmiEndpoint.getLastCall();
+                assertTrue(method.toGenericString() + " recorded " + call,
+                    call.startsWith(type.getSimpleName() + "." + method.getName() + " metadata={"));
+            }
+        }
+    }
+
+    @Test
+    public void theEightServicesAreDistinctInterfaces() {
+        Set<String> names = new HashSet<>();
+        for (Object service : services()) {
+            names.add(service.getClass().getInterfaces()[0].getName());
+        }
+        assertEquals(8, names.size());
     }
 
     @Test
@@ -105,10 +147,14 @@
         openSession();
         assertEquals("SessionService.openSession2 metadata={userxs.ejb.metadata.access=x}", RmiEndpoint.getLastCall());
         // Unregistering is per interface: SessionService calls then carry empty metadata, while
-        // the AuthenticationService call later in the class still carries it.
+        // the AuthenticationService call below still carries it.
         EjbCustomMetadataInterceptor.unregisterMetaData(SessionService.class.getName());
         openSession();
         assertEquals("SessionService.openSession2 metadata={}", RmiEndpoint.getLastCall());
+        AuthenticationServiceClient.getInstance().authenticateCredentials("jdoe@example.com",
+            new PasswordCredentials("Secret-123"), "terminal");
+        assertEquals("AuthenticationService.authenticateCredentials metadata={userxs.ejb.metadata.access=x}",
+            RmiEndpoint.getLastCall());
     }
 
     @Test
@@ -141,22 +187,39 @@
     @Test
     public void wrongProviderUrlIsRecordedByInitialize() throws Exception {
         try {
-            // With no service on port 1, initialize throws, and later service calls throw a
-            // RuntimeException that wraps that failure; finally re-initializes against the real
-            // port.
+            // With no service on port 1, initialize throws, and every later service call,
+            // whichever client it goes through, throws a RuntimeException that wraps that
+            // failure; finally re-initializes against the real port.
             ClientLib.initialize(rmi(1));
             fail();
         } catch (IllegalStateException expected) {
         }
         try {
-            AuditServiceClient.getInstance().getSessionEvents("t", "s", false);
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("Failure occurred during initialize(): ", e.getMessage());
-            assertTrue(e.getCause() instanceof IllegalStateException);
+            try {
+                AuditServiceClient.getInstance().getSessionEvents("t", "s", false);
+                fail();
+            } catch (RuntimeException e) {
+                assertInitializeFailure(e);
+            }
+            try {
+                openSession();
+                fail();
+            } catch (RuntimeException e) {
+                assertInitializeFailure(e);
+            }
+            try {
+                AuthenticationServiceClient.getInstance().authenticateCredentials("jdoe@example.com",
+                    new PasswordCredentials("Secret-123"), "terminal");
+                fail();
+            } catch (RuntimeException e) {
+                assertInitializeFailure(e);
+            }
         } finally {
             initialize();
         }
+        // Once re-initialized against the real port, calls reach the server again.
+        openSession();
+        assertTrue(RmiEndpoint.getLastCall().startsWith("SessionService.openSession2 metadata="));
     }
 
     @Test
@@ -169,4 +232,9 @@
             assertEquals("Cannot set header X-Trace using RMI", e.getMessage());
         }
     }
+
+    private static void assertInitializeFailure(RuntimeException e) {
+        assertEquals("Failure occurred during initialize(): ", e.getMessage());
+        assertTrue(e.getCause() instanceof IllegalStateException);
+    }
 }
